The background gradient only works when exactly three colors are passed. The stop positions are fixed at 0.0, 0.43 and 1.0, so any other count makes the gradient constructor throw. The whole render job then fails and no blurred bitmaps come back.

Callers should be able to pass any number of colors:
- no colors: a transparent background with the overlay still drawn
- one color: a solid fill
- two or more colors: stops spread from top to bottom

Three colors must render exactly as they do now, keeping the middle stop at 0.43.

Today the job makes a bitmap of the scaled target size and creates one `Paint(3)`. It sets on that paint a vertical `LinearGradient` built from `CollectionsKt.toIntArray(this.colors)` and a literal positions array `{0.0f, 0.43f, 1.0f}`. It fills the whole rect, clears the shader, and then reuses the same paint to draw the optional resource overlay.

The comment above the paint already admits the limit. `colors` must hold exactly three entries to match the three positions, or `LinearGradient` throws. So the restriction is real and can be read straight from the lines.

Four colors give a four-element color array against a three-element positions array. Two colors give the reverse mismatch. One color or an empty list fall below the two-color minimum the gradient constructor requires. In every one of those cases the constructor throws, probably an `IllegalArgumentException`, from inside `invokeSuspend`.

When that happens the `source` bitmap has already been allocated and is never recycled. The job produces no `Pair1` of blurred bitmaps at all. For a background helper, a color palette of the wrong length is a very ordinary input, and failing the whole render over it is out of proportion.

I want the color count to decide the layout. Three colors keep the existing stops exactly, so nothing that works today changes by a single pixel. Two or more colors otherwise get stops spread evenly from 0.0 to 1.0. One color becomes a plain fill, because a gradient cannot be built from it. An empty list draws no background at all. A freshly created ARGB_8888 bitmap is already fully transparent, so the overlay and blur steps still run on a transparent canvas.

Another route exists: pass `null` for the positions, which the platform also treats as evenly spaced. I prefer computing the array explicitly. The three-color case has to stay special with its 0.43 middle stop, so the positions need a home anyway. Computing them makes the mapping from count to stops visible and directly testable, instead of resting on the platform's null convention.

A second option is to widen the constructor so callers pass their own positions. That would change the signature that `create` rebuilds the job with and that callers construct. It would also push the burden onto every caller. Deriving the stops from the count keeps the public shape of the class untouched.

I will move background drawing into a small static helper that takes the canvas, the int colors and the target size. This helper gets its own `Paint(3)`. That matters for the one-color case.

If I called `setColor` on the shared paint, that color's alpha would carry into the later `canvas.drawBitmap(decoded, null, dst, paint)`. `drawBitmap` multiplies by the paint's alpha. A half-transparent solid background would then silently make the resource overlay half-transparent too.

With a separate paint, the overlay paint is only ever a fresh `Paint(3)` with default opaque black and no shader. That matches what the overlay draw effectively used before, once the shader was cleared. The `paint.setShader(null)` line and its comment therefore go away, because no shader is ever set on the overlay paint. I also rewrite the flag comment so it no longer claims a three-color requirement.

The stop positions come from a second static helper, package-private so a test can call it. For a count of 3 it returns a copy of a shared `{0.0f, 0.43f, 1.0f}` constant. I return a copy rather than the constant itself, so nothing holding the array can mutate the shared stops.

For any other count it fills `i / (count - 1)` and then pins the last entry to exactly 1.0f. Float division already gives 1.0 at the end, but pinning it makes the bottom-edge guarantee explicit. The helper rejects counts below two with an `IllegalArgumentException`. The drawing helper never calls it with such counts, because zero and one are handled before any gradient is built.

Two inputs show the difference. Take colors of red and blue with a 1080 by 2400 size and scaleFactor 2.5, so the target is 432 by 960. Today that throws at the `LinearGradient` constructor because two colors meet three positions. Afterwards the positions are `{0.0, 1.0}` and the 432 by 960 rect is filled from red at the top to blue at the bottom.

Now take four colors. Today they throw the same way. Afterwards the stops are 0.0, 0.33333334, 0.6666667 and 1.0, evenly banded down the 960 rows.

A single opaque white color now gives a solid white 432 by 960 background, and an empty list gives a transparent one. Three colors still produce stops 0.0, 0.43 and 1.0 with the same flags and the same `CLAMP` tile mode. The gradient still runs from y 0 to `targetHeight` and the rect from 0,0 to the target size. The output for today's valid input is therefore unchanged.

A few edge cases need care. Colors with their own alpha behave as before in the gradient case and now also in the solid case, without leaking into the overlay.

`CollectionsKt.toIntArray` still does the List-to-int[] conversion. A list containing nulls would still fail there as it does today, which is outside this task. The job's `create` and `invoke` do not touch colors beyond passing the list along, so they need nothing.

The class header comment and a comment on the `colors` field should state the accepted counts, since callers read those to know what to pass. The sizing math, the overlay sample-size loop, the recycling and `blurPixels` are all unrelated and stay as they are.

Tests should pin down several things. `gradientPositions(3)` must equal `{0.0f, 0.43f, 1.0f}` and must be a distinct array on each call. `gradientPositions(2)` must be `{0.0f, 1.0f}`. `gradientPositions(5)` must be `{0.0f, 0.25f, 0.5f, 0.75f, 1.0f}`. Counts 0 and 1 must throw.

On a device or Robolectric canvas, an empty list should leave the top-left pixel fully transparent, and one color should fill every pixel with that color. A translucent single color drawn with a resource overlay should leave the overlay pixels at full opacity.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 // Suspend lambda that renders a gradient (with an optional resource overlay) and returns two blurred copies.
+// The background accepts any number of colors: none leaves it transparent, one is a solid fill,
+// three use the stops {0.0, 0.43, 1.0}, and any other count is spread evenly from top to bottom.
 public final class GradientBitmapJob extends SuspendLambda implements SuspendFunction2 {
     public final float scaleFactor;
 
+    // Background colors from top to bottom as Integer ARGB values; any count is accepted.
     public final List colors;
 
     public final Integer resourceId;
@@ -23,6 +26,10 @@
     public final Resources resources;
 
     public final MutableState sizeState;
+
+    // Stop positions for the three-color background; the middle color sits a little above the
+    // vertical center. Never handed out directly, only as a copy.
+    private static final float[] THREE_STOP_POSITIONS = new float[]{0.0f, 0.43f, 1.0f};
 
     public GradientBitmapJob(float scaleFactor, List colors, Integer resourceId, Resources resources, MutableState sizeState, Continuation2 continuation) {
         super(2, continuation);
@@ -61,23 +68,14 @@
         source.getClass();
 
         Canvas canvas = new Canvas(source);
-        // Flag 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG. colors must hold exactly three entries
-        // to match the three gradient positions, or LinearGradient throws.
+
+        // Fill the background from the colors list. It uses its own paint, so neither a shader nor
+        // a translucent solid color can leak into the overlay draw below.
+        drawBackground(canvas, CollectionsKt.toIntArray(this.colors), targetWidth, targetHeight); // converts List of Integer -> int[]
+
+        // Flag 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG. This paint only draws the overlay bitmap,
+        // so it keeps its default opaque alpha and has no shader.
         Paint paint = new Paint(3);
-
-        // create a vertical linear gradient using provided colors and offsets {0.0, 0.43, 1.0}
-        paint.setShader(new LinearGradient(
-            (float)0.0f,
-            (float)0.0f,
-            (float)0.0f,
-            (float)targetHeight,
-            CollectionsKt.toIntArray(this.colors), // converts List of Integer -> int[]
-            new float[]{0.0f, 0.43f, 1.0f},
-            Shader.TileMode.CLAMP
-        ));
-        canvas.drawRect(0.0f, 0.0f, (float)targetWidth, (float)targetHeight, paint);
-        // Cleared so the overlay bitmap below is drawn without the gradient shader.
-        paint.setShader(null);
 
         // Draw optional resource overlay
         Integer resId = this.resourceId;
@@ -151,6 +149,33 @@
         // A receiver that is not a StateProvider throws ClassCastException.
         GradientBitmapJob instance = (GradientBitmapJob) this.create((StateProvider) receiver, (Continuation2) completion);
         return instance.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Fills the whole canvas with the vertical background described by colors.
+    // No colors leaves the canvas untouched, one color is a solid fill, and two or more colors
+    // become a top-to-bottom gradient with the stops from gradientPositions.
+    private static void drawBackground(Canvas canvas, int[] colors, int width, int height) {
+        if (colors.length == 0) {
+            // Nothing to draw; a fresh ARGB_8888 bitmap is already fully transparent.
+            return;
+        }
+
+        Paint paint = new Paint(3);
+        if (colors.length == 1) {
+            // LinearGradient needs at least two colors, so a single color is a plain fill.
+            paint.setColor(colors[0]);
+        } else {
+            paint.setShader(new LinearGradient(
+                (float)0.0f,
+                (float)0.0f,
+                (float)0.0f,
+                (float)height,
+                colors,
+                gradientPositions(colors.length),
+                Shader.TileMode.CLAMP
+            ));
+        }
+        canvas.drawRect(0.0f, 0.0f, (float)width, (float)height, paint);
     }
 
     // Blurs a copy of the pixel buffer; its length must equal width * height.
@@ -184,4 +209,25 @@
         bmp.getClass();
         return new Bitmap1(bmp);
     }
+
+    // Returns the stop positions for a gradient of count colors, first at 0.0 and last at 1.0.
+    // Three colors keep the {0.0, 0.43, 1.0} layout; other counts are evenly spaced, so four
+    // colors give {0.0, 1/3, 2/3, 1.0}. A new array is returned on every call.
+    static final float[] gradientPositions(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + count);
+        }
+        if (count == 3) {
+            return Arrays.copyOf(THREE_STOP_POSITIONS, THREE_STOP_POSITIONS.length);
+        }
+
+        float[] positions = new float[count];
+        int last = count - 1;
+        for (int i = 0; i < last; i++) {
+            positions[i] = (float)i / (float)last;
+        }
+        // Pinned exactly so rounding never leaves the bottom edge short of the last color.
+        positions[last] = 1.0f;
+        return positions;
+    }
 }
